The published app and ad configuration is a mix of bundled asset defaults and values from the stored forum config. Once the two are merged, nothing tells which settings still hold the default and which were changed, so checking an odd setting means comparing JSON by hand. It should be possible to list the settings that differ from the bundled defaults after the latest sync or reset, to ask about one setting or group, and to get the result as readable text. Only setting names are needed, not values. The published configuration itself must stay as it is.

The header comment states the job of this object: `syncConfigs` merges two layers, the bundled asset defaults and the stored forum config, and publishes the results to `RemoteConfigHolder` and `AdConfigHolder`. What comes out is one `appConfig` and one `adConfig`. Neither carries any trace of the layer a value came from, so a wrong ad setting or client id on an official build cannot be traced back without reading both JSON sources side by side.

The cause is that the defaults are not kept. `loadAppConfig` parses the asset straight into `appConfig`, and `loadAdConfig` does the same with `adConfig`. Those are the same properties that later hold the merged result. After a sync there is nothing left to compare against, apart from the debug log line that prints the default ad config. So the first thing I need is a record of the defaults, taken when they are loaded.

The tempting shortcut is to compare each config before and after the merge inside `syncConfigs`. That fails on the second sync in the same process, because the "before" object is then already the merged one and the comparison finds nothing. `OfficialDownloadConfigService` calls `updateForumConfig` and `syncConfigs` while the app is running, so repeated syncs are an ordinary case. A comparison with the loaded defaults gives the same answer however often the sync runs.

Keeping a second reference to the default object is not enough either. The end of `syncConfigs` writes `RemoteConfigHolder.config.misc.spotifyClientId` in place, and when no stored section replaces `appConfig`, that object is the default itself. The record would change together with the config and hide the very override I want to report. I therefore store a separate tree of values built with `gson.toJsonTree`, which later assignments to the config object do not touch.

I flatten that tree into a map from a dotted path to a leaf value, for example `misc.spotifyClientId`. With both sides flattened, the comparison is a single pass over the current map. If the path is missing from the defaults, the entry is `ADDED`. If the value is unequal, it is `REPLACED`. If the value is equal, nothing is reported. Gson leaves null fields out of the tree by default, so a setting that the asset does not set is simply absent from the default map.

I take the defaults from the parsed config object and not from the raw asset text. The asset may hold keys that `RemoteConfig` does not know, and the class may fill in values that the asset omits. Comparing raw text with a serialised object would then report differences that no stored config caused. Serialising both sides with the same `gson` instance from the same class avoids that, and the paths use the JSON names on both sides.

Take a default `misc.spotifyClientId` of "a" and a stored official config that supplies "b". Today the sync ends with "b" in `RemoteConfigHolder.config`, and nothing says that it was "a" before. With the new code the default map holds "a" under `misc.spotifyClientId`, the current map holds "b", and the list has one `APP` entry with that path and the kind `REPLACED`, assuming the JSON name equals the property name. A second sync gives the same single entry.

If the stored config supplies "a" as well, the values are equal and the setting is not listed. I think that is the right meaning: the question is what differs from the bundled defaults, not what the server happened to send. If the asset has no `spotifyClientId` at all and the stored config supplies "b", the entry is `ADDED`. That distinction is useful, because a value missing from the asset points to a different mistake than a value that was changed.

Arrays need a decision. I treat an array as one value, so a changed list gives one entry for the whole list. Comparing element by element would report every later index once one item is inserted at the front, which is noise. An empty JSON object is also kept as a leaf; when the stored config fills it, its fields appear as `ADDED` under their own paths.

Initialisation order matters, because this is a Kotlin `object` whose `init` block runs the asset loads and the sync. Property initialisers and `init` run in textual order. If the new maps were declared below that block, their empty initialisers would run afterwards and wipe what the loads had recorded. I declare them directly after `adConfig`, above `init`, and leave a comment there so that nobody moves them down later.

`reset` could just clear the list, but I let it run the same comparison. Normally both loads have just refreshed the defaults and the configs, so the comparison finds nothing and the list is empty. If an asset read gives an empty result, however, the `if` in the loader skips the assignment and the old merged config stays published. The comparison then still reports its overrides, while a plain clear would claim that everything is at its default.

The entries carry a section, a path and a kind, but no value. Some settings are client ids or keys, and a readable report is likely to be shown on a debug screen or pasted into a message, where only the name is needed to find the setting. For the yes or no question I match either the exact path or anything below it, so asking about `misc` covers `misc.spotifyClientId`. The added dot in the prefix check keeps `misc` from matching a neighbour called `miscellaneous`.

The list describes the published state, so it is refreshed only at the end of `syncConfigs` and `reset`. According to the header comment, `updateForumConfig` merges new values into the stored file, so a downloaded value shows up here only once the next sync publishes it. The whole list is replaced in one assignment, so a reader never meets a half-filled one. The holders get the same objects as before, and the comparison only reads them, so existing callers should see no difference.

A test should pin down a few things. After `reset` the list is empty, and the text reports bundled defaults for both sections. After a sync with a changed app value there is exactly one `APP` entry of the right kind, and a second sync does not alter it. A value equal to the default is absent, and a changed array gives one entry. The group query is true for the parent of a changed setting and false for a name that merely starts with the same letters.

@@ -4,7 +4,8 @@
  * file and is read on first access of the object. syncConfigs merges the two layers and publishes
  * the results to RemoteConfigHolder and AdConfigHolder. updateForumConfig merges new values into
  * the stored file and forwards any dynamic section to ServerContentManager. reset returns to the
- * asset defaults and deletes that file.
+ * asset defaults and deletes that file. Each sync and reset also records which published settings
+ * differ from the asset defaults; see listConfigOverrides.
  */
 package mobi.quarador.music.config
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.swagger.client.forum.model.ForumConfig
 import java.io.IOException
@@ -31,6 +34,25 @@
     @JvmStatic lateinit var appConfig: RemoteConfig
     lateinit var adConfig: ConfigAd
 
+    /** Tells which of the two published configs a setting belongs to. */
+    enum class ConfigSection { APP, AD }
+
+    /** REPLACED: the defaults hold another value. ADDED: the defaults leave the setting unset. */
+    enum class OverrideKind { REPLACED, ADDED }
+
+    /**
+     * One published setting that differs from its asset default. The path consists of the JSON
+     * names joined with dots, for example "misc.spotifyClientId". The value itself is left out,
+     * because some settings are keys and the list is meant to be shown.
+     */
+    data class ConfigOverride(val section: ConfigSection, val path: String, val kind: OverrideKind)
+
+    // These must stay above the init block. Initializers run in textual order, so further down they
+    // would overwrite what the asset loads and the first sync have recorded.
+    private var defaultAppFields: Map<String, JsonElement> = emptyMap()
+    private var defaultAdFields: Map<String, JsonElement> = emptyMap()
+    private var configOverrides: List<ConfigOverride> = emptyList()
+
     /**
      * Both asset loads must come before syncConfigs, which reads the lateinit appConfig and
      * adConfig, so both assets must exist and be non-empty.
@@ -76,6 +98,9 @@
         }
 
         AdConfigHolder.config = adConfig
+
+        // RemoteConfigHolder.config is appConfig itself, so the key overrides above are compared too.
+        refreshConfigOverrides()
     }
 
     /**
@@ -103,8 +128,10 @@
     private fun loadAppConfig() {
         val json = loadJsonFromAsset("app_config.json")
 
-        if (!TextUtils.isEmpty(json))
+        if (!TextUtils.isEmpty(json)) {
             appConfig = gson.fromJson(json, RemoteConfig::class.java)
+            defaultAppFields = flattenConfig(appConfig)
+        }
     }
 
     private fun loadAdConfig() {
@@ -112,6 +139,7 @@
 
         if (!TextUtils.isEmpty(json)) {
             adConfig = gson.fromJson(json, ConfigAd::class.java)
+            defaultAdFields = flattenConfig(adConfig)
             Log.d(TAG, "AdConfig - default: $adConfig")
         }
     }
@@ -173,6 +201,87 @@
         RemoteConfigHolder.config = appConfig
         AdConfigHolder.config = adConfig
         SysApplication.getAppContext().deleteFile(OFFICIAL_CONFIG_FILENAME)
+
+        // Compared again instead of cleared: if an asset could not be read, the old merged config
+        // is still published and its overrides still hold.
+        refreshConfigOverrides()
+    }
+
+    /**
+     * Lists the published settings that differ from the asset defaults, as of the last syncConfigs
+     * or reset. App settings come first, then ad settings. A stored value that equals the default
+     * is not listed.
+     */
+    @JvmStatic fun listConfigOverrides(): List<ConfigOverride> = configOverrides
+
+    /**
+     * Accepts the path of a single setting or of a group. For example, "misc" is overridden as
+     * soon as "misc.spotifyClientId" is.
+     */
+    @JvmStatic fun isConfigOverridden(section: ConfigSection, path: String): Boolean {
+        return configOverrides.any {
+            it.section == section && (it.path == path || it.path.startsWith("$path."))
+        }
+    }
+
+    /**
+     * Gives the same list as text, with one heading per section and one indented line per setting,
+     * such as "  misc.spotifyClientId (REPLACED)".
+     */
+    @JvmStatic fun describeConfigOverrides(): String {
+        return ConfigSection.values().joinToString("\n") { section ->
+            val overrides = configOverrides.filter { it.section == section }
+
+            if (overrides.isEmpty()) {
+                "$section: bundled defaults"
+            } else {
+                val lines = overrides.joinToString("\n") { "  ${it.path} (${it.kind})" }
+                "$section: ${overrides.size} overridden\n$lines"
+            }
+        }
+    }
+
+    private fun refreshConfigOverrides() {
+        configOverrides = findOverrides(ConfigSection.APP, defaultAppFields, flattenConfig(appConfig)) +
+                findOverrides(ConfigSection.AD, defaultAdFields, flattenConfig(adConfig))
+    }
+
+    private fun findOverrides(
+        section: ConfigSection,
+        defaults: Map<String, JsonElement>,
+        current: Map<String, JsonElement>
+    ): List<ConfigOverride> {
+        return current.mapNotNull { (path, value) ->
+            val defaultValue = defaults[path]
+            when (defaultValue) {
+                null -> ConfigOverride(section, path, OverrideKind.ADDED)
+                value -> null
+                else -> ConfigOverride(section, path, OverrideKind.REPLACED)
+            }
+        }
+    }
+
+    /**
+     * Turns a config into a map from dotted path to value. The values are a separate JSON tree, so
+     * later changes to the config object do not reach them. Gson leaves null fields out.
+     */
+    private fun flattenConfig(config: Any): Map<String, JsonElement> {
+        val fields = LinkedHashMap<String, JsonElement>()
+        collectFields(gson.toJsonTree(config).asJsonObject, null, fields)
+        return fields
+    }
+
+    // An array counts as one value, so a changed list gives one entry and not one per element.
+    private fun collectFields(group: JsonObject, groupPath: String?, fields: MutableMap<String, JsonElement>) {
+        for ((name, value) in group.entrySet()) {
+            val path = if (groupPath == null) name else "$groupPath.$name"
+
+            if (value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty()) {
+                collectFields(value.asJsonObject, path, fields)
+            } else {
+                fields[path] = value
+            }
+        }
     }
 
     /**
